Picker positions can be recorded and handed back as negative numbers. If a picker reports "no selection" (-1), that value is stored and later passed to the scroll call. Positions should never be negative: keep the last real selection, or fall back to the first item.

The date, hour and minute setters write whatever int they receive into the SavedStateHandle. The date and minute getters return the stored Integer unchanged and fall back to 0 only when the value is null. The fragment feeds these setters from picker callbacks. It hands the getters' results straight to smoothScrollToPosition in a delayed runnable. Picker and RecyclerView callbacks commonly report RecyclerView.NO_POSITION, which is -1, while a scroll is still settling. So a -1 can probably be stored, overwrite a good selection, and then be sent to smoothScrollToPosition. That call rejects or mishandles a negative target.

The saved selection is this view model's own job, so I want the guard here rather than in every listener. I could clamp only in the getters. But then a -1 still overwrites the last real selection, and the user ends up scrolled to the first item instead of back where they were. I could clamp only in the setters, but state restored into the handle from elsewhere would go unchecked. So I handle both sides, each through one private helper, so the keys and the rule live in one place. readPosition returns the stored value only when it is present and non-negative, and 0 otherwise. writePosition ignores negative positions and keeps whatever was stored before. The public method names and signatures stay the same, so the fragment compiles and behaves the same for valid positions.

Examples: setDateSelectedPosition(4) followed by setDateSelectedPosition(-1) makes getDateSelectedPosition return -1 today. With the change it returns 4. If the handle already holds -1 under "minuteSelectedPosition", getMinuteSelectedPosition returns -1 today and 0 afterwards. setMinuteSelectedPosition(0) still stores 0, because zero is a valid first item.

The hour setter goes through the same helper, so it gains the same rule even though no getter reads it yet. The header comment's note about falling back to 0 when nothing was saved stays true. The helper's comment covers the negative case. Tests should pin down three things: a negative write leaves the previous value in place, a stored negative value reads as 0, and 0 and positive values round-trip unchanged.

@@ -44,13 +44,18 @@
     }
 
     public final int getDateSelectedPosition() {
-        final Integer position = savedStateHandle.get("dateSelectedPosition");
-        return position != null ? position : 0;
+        return readPosition("dateSelectedPosition");
     }
 
     public final int getMinuteSelectedPosition() {
-        final Integer position = savedStateHandle.get("minuteSelectedPosition");
-        return position != null ? position : 0;
+        return readPosition("minuteSelectedPosition");
+    }
+
+    private int readPosition(final String key) {
+        // Missing and negative values both fall back to the first item, so a stale
+        // no-position marker never reaches smoothScrollToPosition.
+        final Integer position = savedStateHandle.get(key);
+        return position != null && position >= 0 ? position : 0;
     }
 
     public final boolean hasArrivalDate() {
@@ -66,15 +71,23 @@
     }
 
     public final void setDateSelectedPosition(final int position) {
-        savedStateHandle.set("dateSelectedPosition", position);
+        writePosition("dateSelectedPosition", position);
     }
 
     public final void setHourSelectedPosition(final int position) {
-        savedStateHandle.set("hourSelectedPosition", position);
+        writePosition("hourSelectedPosition", position);
     }
 
     public final void setMinuteSelectedPosition(final int position) {
-        savedStateHandle.set("minuteSelectedPosition", position);
+        writePosition("minuteSelectedPosition", position);
+    }
+
+    private void writePosition(final String key, final int position) {
+        // A negative position means nothing is selected; keep the last real selection instead.
+        if (position < 0) {
+            return;
+        }
+        savedStateHandle.set(key, position);
     }
 
     public final void setArrivalDate(@NotNull final Date arrivalDate) {
